The CookieJsonRequest test hands Volley error listeners that do nothing. When a request fails (a connection error, a bad status, a reply that is not JSON), the test learns nothing about it. It only waits for a reply that never comes, and the failure shows up as a timeout with no cause. The test should stop waiting as soon as a request fails and report the error Volley gave. The checks on status, cookie header and returned cookie must stay exactly as strict as they are today, so that a broken request is easy to tell apart from a slow one.

Right now the cookie test builds each CookieJsonRequest with two lambdas. The response listener stores the reply in a one-element JSONObject array. The error listener is an empty block. The test then calls waitFor with a condition that only checks whether the reply slot is filled. The inline comment already admits the weakness: a failed request only shows as a wait that never sees a reply. Volley routes every failure to the error listener, and that listener throws the error away. So the test runs until waitFor gives up, and the message names "reply" or "reply without cookie" but gives no reason.

This matters more here than in the pager tests. These requests go through the real request queue to the stub server, so they can fail in more ways: the stub may not be reachable, the user may not be registered, or the body may not parse as JSON. Each of these arrives at the error listener with a VolleyError that says what went wrong, and the test discards it.

What I want is for the error to end the wait and fail the test with the error in the message. Both requests in the test need this, and both repeat the same steps: an array for the reply, construction with listeners, queue add, wait. So I will move that sequence into one private helper in the test class. It takes a label for the wait, the URL, the params and an optional cookie, and returns the reply. Inside it, a second one-element array of type Exception receives the error. VolleyError extends Exception, so the lambda error -> failure[0] = error compiles against the listener type that CookieJsonRequest already expects, and no new import is needed. The wait condition becomes reply present or failure present. Straight after the wait comes assertNull with a message built from the label and the failure. assertNull is already statically imported, and the message overload is part of the same Assert class.

I could instead keep the inline arrays and just give each error lambda a body. But that repeats the same three changes in two places, and any future request in this test would have to remember them again. A helper also keeps the cookie header check in one place. When a cookie is given, the helper calls setCookie and asserts that getHeaders returns exactly that value under "Cookie". That is the same check the test makes today for "SID=old". When the cookie is null, the helper skips setCookie, which matches the second request as written now, where setCookie is never called.

The helper declares throws Exception because getHeaders can throw a checked Volley exception. The test method already declares throws Exception, so nothing changes for its callers. waitFor is called without a qualifier in the instance test methods, so it is probably an instance method of AppTest. For that reason the helper is an instance method and not a static one.

For the test body, no check may get looser. For the login entrance with the old cookie, the reply must still have status true and a Cookie field matching SID=[0-9a-f]+. For the app login without a cookie, status must still be false and there must be no Cookie field. The only difference in behaviour is on the failure path. Take a request that the stub server rejects with an HTTP error. Today the error listener does nothing, reply[0] stays null, and waitFor("reply", ...) runs to its limit and fails with only the label. With the helper, failure[0] holds the VolleyError, the wait condition is true at once, and assertNull fails with "reply failed: " followed by the error's string form. On the success path, reply[0] fills, failure[0] stays null, assertNull passes, and the helper returns the same JSONObject the old code read through reply[0]. The assertions see identical values.

One edge case is a request that gets a JSON reply with status false, as the second request does. That is still a normal response, not a Volley error, so it reaches the response listener. The helper returns it and the existing assertFalse checks apply as before. Another edge case is a request that somehow calls both listeners. That should not happen in Volley. If it did, the failure would still win, because assertNull runs before the return, so a test could not pass with an error present.

The listeners are probably delivered on the main looper, which is the thread that waitFor drives, as in the current code. So plain arrays are enough, just as reply[0] is enough today. I will give the helper a short Javadoc saying that an error ends the wait and fails the test. The inline comment about error listeners doing nothing will become false, so I will replace it with a line saying what the two requests check. The file header describes what these tests do, so I will add a sentence there about request failures being reported at once.

The pager tests are left alone. Their waits depend on view state that the test itself drives, and there is no error callback to capture. The class-level note about jobs 19 and 20 stays true as it is.

@@ -3,7 +3,9 @@
  * state views as children by index: child 0 shows before a load, child 1 is the error view, child
  * 2 the empty view, and the success view is added lazily as child 3. So the tests check visibility
  * by index and wait for four children before reading the success view. CountingPager and
- * ListFragment replace real loading with a result the test sets.
+ * ListFragment replace real loading with a result the test sets. CookieJsonRequest goes through
+ * a helper that stops waiting as soon as Volley reports an error and fails the test with that
+ * error, so a broken request does not look like a slow one.
  */
 package e100.baiqian.com.e100;
 
@@ -145,6 +147,26 @@
         assertEquals(View.GONE, pager.getChildAt(2).getVisibility());
     }
 
+    /**
+     * Sends a CookieJsonRequest through the shared queue and returns its reply. The cookie, when
+     * not null, is set first and checked in the headers. A Volley error ends the wait at once and
+     * fails the test with the error, instead of leaving the wait to run out without a reply.
+     */
+    private JSONObject send(String what, String url, Map<String, String> params, String cookie) throws Exception {
+        JSONObject[] reply = new JSONObject[1];
+        Exception[] failure = new Exception[1];
+        CookieJsonRequest request = new CookieJsonRequest(url,
+                response -> reply[0] = response, error -> failure[0] = error, params);
+        if (cookie != null) {
+            request.setCookie(cookie);
+            assertEquals(cookie, request.getHeaders().get("Cookie"));
+        }
+        BaseVolley.getRequestQueue().add(request);
+        waitFor(what, () -> reply[0] != null || failure[0] != null);
+        assertNull(what + " failed: " + failure[0], failure[0]);
+        return reply[0];
+    }
+
     @Test
     public void cookieJsonRequestReturnsTheServersCookie() throws Exception {
         shopstub.ShopStubServer.addUser("13600000001", "secret1");
@@ -152,23 +174,14 @@
         params.put("Tel", "13600000001");
         params.put("Password", "secret1");
         params.put("url", "/m/center/bill");
-        // One-element arrays let the lambdas hand back the reply; the error listeners do nothing,
-        // so a failed request only shows as a wait that never sees a reply.
-        JSONObject[] reply = new JSONObject[1];
-        CookieJsonRequest request = new CookieJsonRequest("https://www.shop.example/m/user/entrance",
-                response -> reply[0] = response, error -> { }, params);
-        request.setCookie("SID=old");
-        assertEquals("SID=old", request.getHeaders().get("Cookie"));
-        BaseVolley.getRequestQueue().add(request);
-        waitFor("reply", () -> reply[0] != null);
-        assertTrue(reply[0].getBoolean("status"));
-        assertTrue(reply[0].getString("Cookie").matches("SID=[0-9a-f]+"));
+        // The first request carries an old cookie and its reply must hand back a fresh one; the
+        // second carries none and its reply must not contain one.
+        JSONObject reply = send("reply", "https://www.shop.example/m/user/entrance", params, "SID=old");
+        assertTrue(reply.getBoolean("status"));
+        assertTrue(reply.getString("Cookie").matches("SID=[0-9a-f]+"));
 
-        JSONObject[] plain = new JSONObject[1];
-        BaseVolley.getRequestQueue().add(new CookieJsonRequest("https://www.shop.example/appapi/user/login",
-                response -> plain[0] = response, error -> { }, params));
-        waitFor("reply without cookie", () -> plain[0] != null);
-        assertFalse(plain[0].getBoolean("status"));
-        assertFalse(plain[0].has("Cookie"));
+        JSONObject plain = send("reply without cookie", "https://www.shop.example/appapi/user/login", params, null);
+        assertFalse(plain.getBoolean("status"));
+        assertFalse(plain.has("Cookie"));
     }
 }
